The picture section of the incident detail screen misbehaves when a record's attachments are not all pictures. Tapping a picture opens an image preview that also contains the record's videos and audio, so swiping leads to items that are not pictures and do not belong there. When a record has an image list but no usable web link in it, the section still appears, with nothing in it. The preview should page through the pictures only, starting at the tapped one, and the section should stay hidden when there is nothing to show. Video and audio taps stay unchanged.

The picture section treats the attachments of an incident as one flat list of pictures, and that assumption fails in two places. The record's field is called imageUrl, but the click handling branches on image, video and audio types, so mixed attachments are clearly expected. Both faults come from code that forgets this after the items have been collected.

The first fault is in the image branch. When the tapped item is a picture, the handler calls openExternalPreview with position and fileUrlList, which is the complete list behind the grid. Whatever videos and audio items the record carries go into the picture preview as well. The present comment even says that the preview runs over the whole list, so the behaviour is written down, but it does not fit the other branches, where video goes to its own player through QMUIUtil.previewVideo and audio also plays from its path.

The consequence is easiest to see with values. Take a record whose links give a picture a.jpg, a video b.mp4 and a picture c.jpg, in that order. A tap on c.jpg has position 2, and today the preview receives 2 together with all three items. Swiping back from c.jpg lands on b.mp4 inside a picture viewer. How the library draws that page I can only guess; probably it is a still frame for a video and a failed image for audio. In either case it is not what the screen does when the same item is tapped in the grid.

The second fault is in initReportData. It sets relaPicture to GONE and returns early only when imageUrl itself is missing. After that it loops over the entries, skips null ones, takes only those containing http, and then calls showMedia whatever the result. showMedia ends by setting relaPicture to VISIBLE without looking at the list.

So an imageUrl holding one null and one relative path such as upload/a.jpg leaves urls empty, and the section still becomes visible around a grid with no items. An empty imageUrl does the same. The comment above the GONE line speaks only of a missing list, which is exactly the case that works. For the person reading the incident there is no difference between no list and a list with nothing usable in it, so both should look the same.

For the empty case I put the check in initReportData, right before the call, and return when urls is empty. The section has already been hidden at the top of that method, so returning is enough and no second visibility assignment is needed. I could test the list inside showMedia and choose between GONE and VISIBLE there, but then the adapter and layout manager would be built for nothing and the hiding would live in two methods. With the check in the caller, showMedia keeps a simple contract: it gets at least one item and shows the section.

For the preview I keep the grid itself as it is. The obvious shortcut would be to drop videos and audio while collecting the links, but that would remove them from the screen altogether, and they have working branches of their own. The filtering belongs only at the moment a picture is opened. I move the PictureSelector call into a private method that takes the grid list and the tapped position, builds a list of the pictures and hands that list over.

Filtering alone would create a new bug, because the tapped position counts grid cells and not pictures. In the example above, c.jpg is at 2 in the grid but at 1 among the pictures a.jpg and c.jpg. Passing 2 with a list of two would point past its end. The position therefore has to be translated together with the list, and I do both in one pass: when the loop reaches the tapped index, the number of pictures gathered so far is the new position. For c.jpg that gives 1, for a.jpg it gives 0.

I considered filtering first and then looking the tapped item up with indexOf. That depends on how LocalMedia defines equality, which I would have to check, and it becomes wrong if equality goes by path and the same link occurs twice in a record. With two identical links and a tap on the second, the index comparison gives 1, as it should, without any question of equality. Comparing indices is also no longer to write.

To decide what counts as a picture I use the same test that the when already applies, PictureMimeType.getMimeType on the item's mimeType compared with PictureMimeType.ofImage(). That matters because the tapped item has just passed this very test, so it is always among the collected pictures and the translated position is always set by the loop. A separate rule, say one based on file endings, could disagree with the branch and leave the starting value of 0 in place, which would open the wrong picture. How mimeType is filled is not something I touch; it is probably derived from the link.

I collect the pictures into an ArrayList rather than a general List. The present call passes an ArrayList, and the preview probably hands its items to another activity as an array list extra, so staying with the same type avoids any surprise there. The other settings of the selector chain, the WeChat style, the unspecified orientation, isNotPreviewDownload and the Glide engine, move along unchanged. Nothing about how a single picture is displayed should differ.

For records with pictures only, the result is the same as now. With a.jpg and c.jpg and a tap on the second, position 1 and two items go in, and position 1 and two items come out. A record with just one video still shows the section, since urls has one item, and its tap goes to the video branch without reaching the new method. Where a difference appears, it is in the number of pages in the preview of a mixed record and in the empty section being gone.

Several comments become false or incomplete with this and need to follow. The text at the head of the file describes the grid and its previews, the KDoc of dateBean names only the null record as a reason for a hidden section, and the comment at the top of initReportData names only the missing list. I also note in the loop that skipped entries can leave the list empty, since that is why the check after it exists. The class and its dateBean field keep their names and types, which the ARouter injector needs because it casts its target to this activity.

A test should pin down the translation and the visibility. For a picture, a video and a picture, a tap on the third cell should start the preview at 1 with two items, and a tap on the first should start it at 0 with the same two. A video followed by a picture is worth its own case, because there the grid position 1 has to become 0. For visibility, a null list, an empty list and a list with only null or relative entries should all leave relaPicture at GONE, while a single web link of any kind should make it VISIBLE. A repeated link is a cheap extra case that guards against a later move to an equality lookup.

@@ -2,8 +2,9 @@
  * Shows the details of one reported incident as a read-only screen. The type label and the
  * incident record arrive as fields injected from the intent. initView fills the text views from
  * them through initTaskData. initReportData then turns the record's web image links into
- * LocalMedia items, and showMedia lays them out in a four-column grid whose taps open image, video
- * or audio previews.
+ * LocalMedia items; when no usable link is left, the picture section stays hidden. Otherwise
+ * showMedia lays the items out in a four-column grid whose taps open image, video or audio
+ * previews. The image preview pages through the pictures only, never through video or audio.
  */
 package com.garmelix.forestranger.module_report.view
 
@@ -39,7 +40,8 @@
 
     /**
      * Incident record that feeds every text view and the picture grid. When it is null, each view
-     * shows empty text and the picture section stays hidden.
+     * shows empty text and the picture section stays hidden. The section also stays hidden when
+     * the record's image list holds no usable web link.
      */
     @JvmField var dateBean: ReportEventBean? = null
 
@@ -110,13 +112,14 @@
     }
 
     private fun initReportData() {
-        // Hidden up front so that a missing image list leaves the section hidden; only showMedia
-        // makes it visible again.
+        // Hidden up front so that a missing image list, or one without any usable link, leaves the
+        // section hidden; only showMedia makes it visible again.
         relaPicture.visibility = View.GONE
         val strs = dateBean?.imageUrl ?: return
         val urls: ArrayList<LocalMedia> = ArrayList()
         for (str in strs) {
-            // Null entries in the image list are skipped.
+            // Null entries in the image list are skipped, and so are entries that are not web
+            // links. The result can therefore be empty even though the record has an image list.
             str ?: continue
             if (str.contains("http")) {
                 val urlStr = str.split("?")[0]
@@ -128,9 +131,19 @@
                 urls.add(localMedia)
             }
         }
+        if (urls.isEmpty()) {
+            // Without items the section would only show an empty grid, so it stays hidden.
+            return
+        }
         showMedia(urls)
     }
 
+    /**
+     * Lays the media out in the grid and makes the picture section visible.
+     *
+     * @param fileUrlList pictures, videos and audio items in the order of the record; the caller
+     * passes at least one item.
+     */
     private fun showMedia(fileUrlList: ArrayList<LocalMedia>) {
         val manager = FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false)
         rvPictureSelect.layoutManager = manager
@@ -147,15 +160,10 @@
                 val media = fileUrlList[position]
                 when (PictureMimeType.getMimeType(media.mimeType)) {
                     PictureMimeType.ofImage() -> {
-                        // Images open the external preview at the tapped position over the whole
-                        // list, with isNotPreviewDownload set. Video and audio play from their
-                        // path, and any other type does nothing.
-                        PictureSelector.create(this)
-                            .themeStyle(R.style.picture_WeChat_style)
-                            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                            .isNotPreviewDownload(true)
-                            .imageEngine(GlideEngine.createGlideEngine())
-                            .openExternalPreview(position, fileUrlList)
+                        // Images open the external preview, which gets the pictures of the list
+                        // only. Video and audio play from their path, and any other type does
+                        // nothing.
+                        previewImages(fileUrlList, position)
                     }
                     PictureMimeType.ofVideo() -> {
                         QMUIUtil.previewVideo(this, media.path)
@@ -170,4 +178,43 @@
         rvPictureSelect.adapter = adapter
         relaPicture.visibility = View.VISIBLE
     }
+
+    /**
+     * Opens the external preview on the tapped picture, with isNotPreviewDownload set. Videos and
+     * audio items are left out, so swiping only leads to other pictures of the record.
+     *
+     * @param mediaList all items of the grid, in grid order.
+     * @param position grid position of the tapped picture.
+     */
+    private fun previewImages(mediaList: ArrayList<LocalMedia>, position: Int) {
+        val images: ArrayList<LocalMedia> = ArrayList()
+        // The grid position also counts videos and audio items, so it has to be translated into
+        // the position among the pictures. Comparing indices instead of items keeps this right
+        // when the record holds the same link twice.
+        var imagePosition = 0
+        for ((index, media) in mediaList.withIndex()) {
+            if (!isImage(media)) {
+                continue
+            }
+            if (index == position) {
+                imagePosition = images.size
+            }
+            images.add(media)
+        }
+
+        PictureSelector.create(this)
+            .themeStyle(R.style.picture_WeChat_style)
+            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+            .isNotPreviewDownload(true)
+            .imageEngine(GlideEngine.createGlideEngine())
+            .openExternalPreview(imagePosition, images)
+    }
+
+    /**
+     * Uses the same type check as the tap handling in showMedia, so a tapped picture is always
+     * among the previewed ones.
+     */
+    private fun isImage(media: LocalMedia): Boolean {
+        return PictureMimeType.getMimeType(media.mimeType) == PictureMimeType.ofImage()
+    }
 }
